After a search, the list of all dashboards gives no hint of why a panel is there. Every name is drawn the same way, so with a short search text and long names the user has to reread each row to find the part that fits. Make the searched text stand out inside the panel names, wherever it occurs and regardless of upper or lower case. The marking must belong to the search that produced the rows, not to text typed since. Without a search the names should look as they do today.

Each row is filled in convert, which hands the panel name straight to holder.setText for item_sub_name. The count and the creator go the same way into their own views. Nothing in that method knows that a search took place, so a name found by a search is drawn exactly like a name in the unfiltered list. The user typed something specific, and the rows that come back say nothing about where it sits.

The search text exists only for a moment. getDashboardList reads edit_search while it builds the request, puts the string into searchCondition, and keeps no copy. By the time rows are drawn, the text behind them is no longer recorded anywhere the row code could use. So there are two things to supply: a record of the text that belongs to the rows on screen, and a way to draw a name with parts of it coloured.

The tempting shortcut is to read edit_search inside convert. I reject it because the box and the list are not in step. A user can search for "sales", then start typing "stock" without submitting it; any row bound while scrolling would then be checked against the unfinished new text, while rows already on screen keep the old marking. The box is also a bound view, and I don't want row drawing to depend on it being there.

Instead I take the text once in getDashboardList, as a final local, and use that same string both for the searchCondition parameter and in the success callback. When rows arrive, the callback stores it in appliedSearch right where alarmEntities is cleared and refilled. The rows and the text that fetched them therefore change together, ahead of the redraw. If two requests overlap, whichever answer fills the list also brings its own text, so the marking always fits the rows shown, even if the order of answers is unlucky.

Only the branch that adds rows needs to store the text. With no rows there is no name to mark, and the next answer that does bring rows sets the value again before they are drawn. The field starts as an empty string, which means no search, so the marking code never meets a null there. What goes to the server is the same string as before, including any spaces around it.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. The holder call used today receives a String, and a plain String cannot carry colour, so for the name I fetch the TextView from the holder and set the text on it directly. The view behind item_sub_name already has to be a text view for the present call to work. I prefer colour over bold because a name may already be styled bold by its layout, in which case bold would not show. The colour is a constant in the fragment; if the project has a fitting resource, it is easy to swap in later.

Matching ignores case through regionMatches rather than by lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offsets found would no longer fit the original name. Comparing in place keeps every offset valid for the text that is actually displayed. Whether the server ignores case is something I can't settle here, but it probably does, and if it does not, the extra occurrences marked are still ones the user would recognise as their text.

I trim the text before matching, because phone keyboards like to leave a space after a word. With "sales " the untrimmed text would fail to mark a name that ends in "sales", should the server be lenient about the space. A search made only of spaces trims down to nothing and leaves names plain. Trimming affects the marking alone and has no influence on the request.

Take the search "sales" and a panel named "Sales by region". Under the present lines the view gets the bare string and all of it looks alike. Under the new ones the scan matches at 0, colours offsets 0 to 5 and leaves the rest as it was. With "on" and the name "Region on region", three stretches are coloured, 4 to 6, 7 to 9 and 14 to 16. Each needs its own span object, since setting the same object again would move it instead of adding a second one.

After a match the scan continues behind it, so "aa" in "aaa" gives a single stretch from 0 to 2 and not two overlapping ones. A search text longer than the name never enters the loop, and the name comes out without colour. A null or empty name is returned as it is, and the text view shows it as empty. Because the text is set anew on every bind, a recycled row cannot keep colour from the panel it showed earlier.

I leave the creator alone. The search may or may not look at it on the server, and colouring a creator that had nothing to do with the result would mislead. If a row was found by something other than its name, it simply looks as it does now. DashboardListFragment extends this class but has a convert of its own, so its rows probably stay as they are; the new members are private and don't get in its way.

A test should pin down the marking for a case difference, several occurrences, an overlapping candidate such as "aa" in "aaa", a text with a trailing space, and an empty search that returns the name untouched. It is also worth checking on a device that after searching for one text and typing another without submitting it, scrolling keeps the marks of the first, and that clearing the search brings back plain names once the reload has answered.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,15 @@
      * True means ascending; it starts false, so the first load asks for namedesc.
      */
     boolean SortUpOrDown;
+    /**
+     * Text colour (ARGB) for the parts of a panel name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The search text that produced the rows now in alarmEntities; empty when they are unfiltered.
+     * It can differ from edit_search, where the user may already be typing the next search.
+     */
+    private String appliedSearch = "";
     LinearLayout llEmpty;
 
     @Override
@@ -262,7 +274,10 @@
             @Override
             protected void convert(ViewHolder holder, PanelBean alarmEntity, int position)
             {
-                holder.setText(R.id.item_sub_name, alarmEntity.getName());
+                // ViewHolder.setText takes a plain String, which would drop the colour, so the
+                // name is set on the view itself.
+                TextView nameView = holder.getView(R.id.item_sub_name);
+                nameView.setText(highlightMatches(alarmEntity.getName()));
                 holder.setText(R.id.txt_panel_num, alarmEntity.getNum() + getString(R.string.str_db_num));
                 holder.setText(R.id.txt_panel_man, alarmEntity.getCreatename());
             }
@@ -310,6 +325,42 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the name with every occurrence of appliedSearch coloured, ignoring case. Without a
+     * search, or without a name, the argument comes back unchanged.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        // Keyboards often leave a space after a word; it should not prevent a match.
+        String wanted = appliedSearch.trim();
+        int length = wanted.length();
+        if (TextUtils.isEmpty(name) || length == 0)
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            // Comparing in place keeps the offsets valid for the name as it is displayed, which
+            // changing the case of the whole string first would not guarantee.
+            if (name.regionMatches(true, start, wanted, 0, length))
+            {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so matches never overlap.
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void initRefreshLayout()
     {
         refreshLayout.setOnRefreshListener(new OnRefreshListener()
@@ -334,7 +385,10 @@
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("type", "ALL");
         // The text is sent as typed, so an empty box sends an empty condition.
-        params.addBodyParameter("searchCondition", edit_search.getText().toString());
+        // It is kept for the callback as well, because the box may hold other text by the time the
+        // response arrives.
+        final String searchText = edit_search.getText().toString();
+        params.addBodyParameter("searchCondition", searchText);
         // For example, SortType "time" with SortUpOrDown true sends timeasc, while a null SortType
         // with false sends namedesc; calling equals on the literal keeps a null SortType from
         // throwing.
@@ -378,6 +432,9 @@
                     {
                         alarmEntities.clear();
                         alarmEntities.addAll(list);
+                        // Changes together with the rows, so the marked text is always the one
+                        // these rows were searched with.
+                        appliedSearch = searchText;
                         if (adapter == null)
                         {
                             initRecycler();
